ContentFourImageDtoSerializer ignores a decoder that says it delivers fields strictly in descriptor order. It asks such a decoder for an element index before every field, so one that does not produce useful indices yields an empty DTO or an UnknownFieldException, although the data is there. Reading should honour the decoder's own statement: when it reports ordered decoding, all four values, banner, id, link and mobile_banner, are taken in that order, with null allowed for each. Such a decoder must then supply all four. Decoders that do not report ordered decoding must keep today's results, including partial input and unknown indices.

The present deserialize opens the structure and goes straight into a loop around decodeElementIndex. Each returned index selects a when branch, which reads one nullable value into its local and sets one bit in bitMask0. DECODE_DONE leaves the loop, and any other index throws UnknownFieldException. That is right for keyed input, where the decoder is the only party that knows which field comes next.

The kotlinx.serialization decoding protocol has a second mode, though. A CompositeDecoder can answer true from decodeSequentially, which tells the serializer that it may skip the index calls and read elements 0, 1, 2 and so on directly. The present code never asks that question, so the decoder's answer has no effect. This is the cause of the problem: the loop treats decodeElementIndex as the only source of progress, even when the decoder has declared that the order alone is enough.

The library does advise decoders to support index-based reading as well, so a careful ordered decoder works today, just with needless calls. The weakness shows with a positional decoder that leaves its index method rudimentary. The outcome then depends on what that method happens to return, and one possible outcome is a DTO with nothing in it and no error. Silent loss of that kind is worth fixing in the serializer, because the serializer is the side that disregards the signal.

Take an ordered decoder that holds "a.png", 7, "/sale" and "m.png", reports sequential decoding and returns DECODE_DONE from decodeElementIndex. Under the present loop, the first index ends the reading at once, so bitMask0 stays 0, all four locals stay null, and the DTO is built from those. If the same decoder returned UNKNOWN_NAME, the else branch would throw instead. With the ordered path, the four values land in local0 to local3 and bitMask0 becomes 15, which is 1 or 2 or 4 or 8, so the constructor receives the complete content.

Now take keyed input that holds only an id of 7 and a link of "/sale". The decoder returns 1, then 2, then DECODE_DONE, and the mask ends as 6 with local0 and local3 still null. CompositeDecoder answers false from decodeSequentially by default, so a decoder that does not override it still goes through the loop and gives exactly the same mask and locals. Repeated keys still overwrite their local, and an index such as 4 still throws UnknownFieldException.

I considered keeping one loop and replacing the index source with a local counter when the decoder is sequential. That would need fewer lines, but it sends a fixed order through a when whose DECODE_DONE and else branches can never apply in that mode, and it needs its own stopping rule. Two explicit paths state the difference better: one knows the order in advance, the other has to be told. Both paths fill the same locals and the same mask, so they meet again at endStructure and share the single constructor call. Returning early from the ordered path would duplicate both of those steps for no gain.

The ordered path sets the mask in a single assignment after the fourth read. Setting it bit by bit would make no difference, because an exception in any read leaves the function before the mask is used. The value has to be 15 even if some of the values are null: a null that the decoder delivered counts as read, just as it does in the when branches. The generated constructor probably uses the mask to decide which defaults to fill in, so a missing bit there could replace a delivered value.

One consequence is a real change for ordered decoders. Elements are marked optional in the descriptor, and keyed input can leave any of them out, but a sequential read has no way to announce a gap. A decoder that reports ordered reading and today stops its indices after two values will now be asked for the third, and will probably fail there. That matches what its answer promises, and the KDoc on the descriptor has to say so, since its sentence about leaving out any key would otherwise be too broad.

A few smaller things follow from the second path. decodeSequentially is marked ExperimentalSerializationApi, so the object needs that opt-in alongside InternalSerializationApi, with its import. The header comment names the when branches as a place where indices must agree; the ordered reads now depend on the same numbering, so it should speak of both read paths. The comment on the mask should also give the result of an ordered read next to the partial example.

Tests should pin both modes with a small hand-written decoder. One case reports sequential decoding, fails if decodeElementIndex is called, and checks all four values and that endStructure is reached. A variant delivers null for id and checks that the other three values keep their places. For the indexed mode, a partial object with only id and link should still decode as it does now, and a decoder that returns 4 should still cause an UnknownFieldException.

@@ -2,11 +2,12 @@
  * Converts HomeCmsResponseDto.ContentFourImageDto to and from any kotlinx.serialization format
  * using four optional elements. Writing opens a structure, lets the DTO's own write$Self fill it
  * and then closes it. Reading collects values into typed locals and a bit mask, then builds the
- * DTO from them. The descriptor order, the locals, the when branches and childSerializers all use
+ * DTO from them. The descriptor order, the locals, both read paths and childSerializers all use
  * the same index for the same field, so they must change together.
  */
 package com.dralavel.remote.home.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,11 +21,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ContentFourImageDtoSerializer : GeneratedSerializer<HomeCmsResponseDto.ContentFourImageDto> {
     /**
      * Each element is added as optional, so input may leave out any key without a missing-field
-     * error. The count 4 passed here must equal the number of addElement calls.
+     * error. A decoder that reads in order must still supply all four values, null included.
+     * The count 4 passed here must equal the number of addElement calls.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.dralavel.remote.home.dto.HomeCmsResponseDto.ContentFourImageDto",
@@ -48,34 +50,44 @@
     override fun deserialize(decoder: Decoder): HomeCmsResponseDto.ContentFourImageDto {
         // Bit i is set once element i has been read. For input holding only id and link, the mask
         // ends as 2 or 4, which is 6.
+        // A decoder that reads in order delivers every element, so the mask is then 15.
         var bitMask0 = 0
         var local0: String? = null
         var local1: Int? = null
         var local2: String? = null
         var local3: String? = null
         val input = decoder.beginStructure(descriptor)
-// Runs until the decoder returns DECODE_DONE, and an index with no branch, such as 4, throws. A
-// repeated key overwrites its local, and setting its bit again leaves the mask unchanged.
-loop@ while (true) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    local0 = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.nullable, local0)
-                    bitMask0 = bitMask0 or 1
+        if (input.decodeSequentially()) {
+            // The decoder promises descriptor order, so its decodeElementIndex must not be relied on.
+            local0 = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.nullable, null)
+            local1 = input.decodeNullableSerializableElement(descriptor, 1, IntSerializer.nullable, null)
+            local2 = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.nullable, null)
+            local3 = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.nullable, null)
+            bitMask0 = 15
+        } else {
+            // Runs until the decoder returns DECODE_DONE, and an index with no branch, such as 4, throws. A
+            // repeated key overwrites its local, and setting its bit again leaves the mask unchanged.
+            loop@ while (true) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        local0 = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.nullable, local0)
+                        bitMask0 = bitMask0 or 1
+                    }
+                    1 -> {
+                        local1 = input.decodeNullableSerializableElement(descriptor, 1, IntSerializer.nullable, local1)
+                        bitMask0 = bitMask0 or 2
+                    }
+                    2 -> {
+                        local2 = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.nullable, local2)
+                        bitMask0 = bitMask0 or 4
+                    }
+                    3 -> {
+                        local3 = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.nullable, local3)
+                        bitMask0 = bitMask0 or 8
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    local1 = input.decodeNullableSerializableElement(descriptor, 1, IntSerializer.nullable, local1)
-                    bitMask0 = bitMask0 or 2
-                }
-                2 -> {
-                    local2 = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.nullable, local2)
-                    bitMask0 = bitMask0 or 4
-                }
-                3 -> {
-                    local3 = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.nullable, local3)
-                    bitMask0 = bitMask0 or 8
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         // Must follow the loop so the decoder closes the object before the DTO is built.
